The solve screen's chronometer and puzzle setup do not respect the activity lifecycle. The clock keeps ticking while the screen is in the background. Every return from another app reruns the whole setup: it reloads the puzzle from the intent and rebuilds both dialogs. A recreation such as a rotation resets the elapsed time to zero.

The time should count only while the puzzle is on screen. It should survive recreation. It should show real elapsed seconds, not one second already counted the moment the screen opens. Setup should happen once per creation, so coming back resumes the same game.

Today the activity does nearly all of its work in onStart. After binding the sound service, it builds the AlertDialog.Builder and reads the puzzle number and bitmap out of the intent. It scales the bitmap to 500 by 500, picks the difficulty and calls pv.loadPuzzle with the image. It then inflates the preview ImageView, creates the preview Dialog and wires the menu and the PuzzleView click listener. Because onStart runs after onRestart, coming back from the stopped state repeats all of that. The comment at the top of the block already states this. Each return creates fresh dialogs and hands the original intent bitmap to loadPuzzle again over whatever the player had arranged, which is probably not what loadPuzzle with an image is meant for mid-game.

The chronometer has the opposite problem: it starts in the wrong place and never stops. onCreate calls handler.post(updateTime). The runnable increments timeStart, writes "Temps mis : " plus convertToMin() into tv_time, and reschedules itself every 1000 ms. The only places that remove it are the PuzzleView click handler and onDestroy. onPause saves the puzzle and pauses the music but leaves the handler running. A player who answers a call for a minute comes back to a clock that has charged them the whole minute.

There is also no instance state for the time. onSaveInstanceState stores "puzzle" and "difficulty" but not timeStart. When the activity is recreated, the new instance starts with timeStart at its field initialiser of 0 and posts the runnable again. The elapsed time is lost, while the arrangement comes back through onRestoreInstanceState.

My plan for setup is to make it a one-time step instead of moving a hundred lines of code. I close onStart right after bindService, so it is back to the tracker start and the service binding. The body that follows becomes a private method, setupPuzzle, whose closing brace is the brace that currently ends onStart. onCreate calls it after setContentView, which findViewById on R.id.puzzleView and R.id.menu needs. The comments inside that block about the save path and the fixed difficulty stay true, because nothing in them mentions onStart. The three comments that do mention it are the one in onCreate, the one in onPause and the one in onRestoreInstanceState, and all three need rewording.

Setup could instead stay in onStart behind an "already initialised" flag. That leaves the lifecycle misleading and keeps a branch that every future reader has to reason about. onCreate is the method the platform guarantees runs once per instance, so that is where one-time construction belongs. The state fields keep their names and so does the "image" extra. Both callers start this activity with a plain Intent, so nothing about how the screen is launched changes.

For the clock I add three small helpers beside the handler field. startTimer posts updateTime with a 1000 ms delay. A timerRunning flag makes a second call a no-op, so two resumes in a row cannot double the tick rate. stopTimer removes the callbacks and clears the flag. showTime writes the existing "Temps mis : " text, and the runnable now calls it instead of repeating the setText line. onResume calls startTimer. onPause calls stopTimer before it saves. The click handler and onDestroy use stopTimer instead of calling removeCallbacks directly, so the flag never disagrees with the handler.

The delayed first tick is deliberate. The current handler.post runs updateTime straight away, so timeStart is already 1 when the screen first appears. If I kept an immediate post in startTimer, every resume would add a phantom second. Resuming is exactly the case this work is about, so the count should move only after a full second on screen. To keep the label from being blank until then, onCreate calls showTime once after setup, and the screen opens on "Temps mis : 0 secondes".

Recreation is handled with one more key in the bundle. onSaveInstanceState puts "time" next to "puzzle" and "difficulty". onCreate reads it with a default of 0 when savedInstanceState is not null, before calling showTime. I restore the time in onCreate rather than onRestoreInstanceState so the first label already shows the restored value. This bundle belongs only to the platform's instance-state handling and is never written to storage, so adding a key changes no saved format.

onRestoreInstanceState keeps its job, and only its comment changes. It runs after onStart, so after the setup that onCreate triggered. It reloads the arrangement that onPause saved under path(puzzle, level), which is how a recreated instance gets the pieces back. The old comment presented this as loading over a puzzle that onStart had just loaded. Now it loads over the fresh setup of this instance, and that is intended.

Two small places follow from the helpers. The Reset menu item sets timeStart to 0. Until now the label kept the old value until the next tick, so I call showTime right after the reset. In the finish handler, stopTimer replaces handler.removeCallbacks. I leave the timeStart-2 adjustment, the toast and the extras for ShowImage alone, since they belong to a different question. Finishing calls finish(), which leads to onPause and a second stopTimer. That call is harmless because removeCallbacks on an absent runnable does nothing.

Consider one case under the current lines. A player solves for 30 seconds, switches apps for 60 seconds and returns. The runnable has kept firing, so timeStart is about 91: the immediate tick plus roughly 90 delayed ones. onRestart and onStart then rebuild everything and reload the intent bitmap into the view. Under the new lines, onPause stops the clock at about 30. onRestart, onStart and onResume do not touch the puzzle, and startTimer picks up from 30 a second later.

Now a rotation ten seconds in. The current code gives the new instance timeStart 0 and posts immediately, so the label reads 1 second. The new code saves 10 under "time", restores it in onCreate and shows "Temps mis : 10 secondes" at once. It resumes ticking a second after onResume.

A few edge cases remain. A dialog open over the screen does not pause the activity, so the clock keeps running while the menu or preview is shown. That is the same as today and seems right, since the player is still in the game. The sound logic in onPause and onRestart is untouched, and so is goingToNext. An activity that stops without reaching onResume again never restarts the timer, which is the desired outcome.

A test should drive the activity through pause and resume with a controllable main looper. It should check that timeStart does not advance between onPause and onResume, and that it advances by one per second after resuming. After recreation, the label should show the saved time. Two onResume calls without a pause in between must still give one tick per second. Reset must set the label to zero immediately. Finishing must stop further ticks. A stop and restart must leave the PuzzleView with the arrangement it had instead of a reloaded one.

@@ -72,8 +72,14 @@
 		EasyTracker.getInstance().activityStart(this);
 		Intent mIntent = new Intent(this, SoundService.class);
 		bindService(mIntent, mConnection, BIND_AUTO_CREATE);
-		// Setup runs in onStart, so every return from the stopped state reloads the puzzle and
-		// rebuilds the dialogs.
+	}
+
+	/**
+	 * Loads the puzzle and builds the preview and menu dialogs. Called once from onCreate, so
+	 * returning from the stopped state keeps the arrangement the player left on screen.
+	 */
+	private void setupPuzzle()
+	{
 		builder = new AlertDialog.Builder(this);
 	        /*
 	         * Load the image out of the intent.
@@ -138,6 +144,7 @@
 	    	        case 1: pv.shuffle();
 	    	        	// Reset reshuffles the pieces and restarts the chronometer from zero.
 	    	        	timeStart = 0; //reset chronometer
+	    	        	showTime();
 	    	        	break;
 	    	        // The menu has only two items, so this case is never reached.
 	    	        case 2: pv.shuffle();
@@ -160,7 +167,7 @@
 				public void onClick(View v) {
 					// Tapping the puzzle view counts as finishing: it stops the timer and hands
 					// the result to ShowImage.
-					handler.removeCallbacks(updateTime);
+					stopTimer();
 					// Takes 2 seconds off the elapsed time. At very short times this can make the
 					// value negative, and ShowImage then shows it as seconds.
 					timeStart=timeStart-2;
@@ -179,6 +186,33 @@
 	int timeStart = 0;
 	
 	private Handler handler=new Handler();
+	private boolean timerRunning = false;
+
+	/**
+	 * Schedules the first tick one second from now. Does nothing if the timer is already
+	 * running, so repeated resumes cannot make it tick faster.
+	 */
+	private void startTimer()
+	{
+		if(timerRunning)
+			return;
+		timerRunning = true;
+		handler.postDelayed(updateTime, 1000);
+	}
+
+	/**
+	 * Stops the chronometer without touching the elapsed time.
+	 */
+	private void stopTimer()
+	{
+		handler.removeCallbacks(updateTime);
+		timerRunning = false;
+	}
+
+	private void showTime()
+	{
+		tv_time.setText("Temps mis : " + convertToMin());
+	}
 	private String convertToMin()
 	{
 		int min = timeStart / 60;
@@ -186,14 +220,14 @@
 		return (timeStart < 60? "" + timeStart + " secondes":""+min + "min,"+ sec + " sec");
 	}
 	/**
-	 * Ticks once a second on the main thread and reschedules itself until it is removed in the
-	 * click handler or in onDestroy.
+	 * Ticks once a second on the main thread and reschedules itself until stopTimer removes it,
+	 * which happens in onPause, in the click handler and in onDestroy.
 	 */
 	private Runnable updateTime=new Runnable(){
 
 		public void run(){
 			timeStart++;
-			tv_time.setText("Temps mis : " + convertToMin());
+			showTime();
 
 			handler.postDelayed(this, 1000);
 			}
@@ -205,19 +239,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.solve);
         tv_time = (TextView)findViewById(R.id.time);
-		// The timer starts in onCreate, before onStart loads the puzzle, and is never stopped in
-		// onPause, so it keeps counting while the activity is in the background.
-		handler.post( updateTime);
+        // Keep the elapsed time across a recreation such as a rotation.
+        if(savedInstanceState != null)
+        	timeStart = savedInstanceState.getInt("time", 0);
+        setupPuzzle();
+		// The timer itself only runs between onResume and onPause, so time spent in the
+		// background is not counted.
+		showTime();
+    }
+    @Override
+    public void onResume(){
+        super.onResume();
+        startTimer();
     }
     @Override
     public void onDestroy(){
         super.onDestroy();
-        handler.removeCallbacks(updateTime);
+        stopTimer();
     }
     @Override
     public void onPause(){
         super.onPause(); //save on pause
-        // Relies on pv and level having been set in onStart, which always runs before onPause.
+        stopTimer();
+        // Relies on pv and level having been set in setupPuzzle, which onCreate calls before
+        // onPause can run.
         pv.savePuzzle( path(puzzle, level.toString()) );
         if(!goingToNext && mBounded)
 			sound.pausePlaying();
@@ -227,13 +272,15 @@
         super.onSaveInstanceState(outState);
         outState.putInt("puzzle", puzzle);
         outState.putString("difficulty", level.toString());
+        outState.putInt("time", timeStart);
     }
     @Override
     public void onRestoreInstanceState(Bundle savedState){ //restore instance
         super.onRestoreInstanceState(savedState);
         puzzle = savedState.getInt("puzzle");
         level = Difficulty.getEnumFromString(savedState.getString("difficulty"));
-        // This runs after onStart, so it reloads over the puzzle onStart already loaded.
+        // This runs after onStart, so it reloads the arrangement saved in onPause over the
+        // fresh puzzle that setupPuzzle loaded for this new instance.
         pv.loadPuzzle(path(puzzle, level.toString()));
     }
 
